Once the school-target popup is open, every tap changes its selection list on the spot. If the user closes it with the back key or an outside touch instead of OK, those taps stay. The next time the same popup is shown, it displays choices that were never confirmed. The host also holds that same list from an earlier submit, so its copy changes too.

Hosts should be able to turn on a mode where closing the popup without a successful submit restores the selection it had when it was shown. Today's behaviour stays the default.

The select callback changes `list` directly, setting flags through `setIsSelect` on the shared items. The OK handler hands that same instance to `onSubmit`. Nothing records what the selection was when the popup appeared. `dismiss()` only resets the window alpha, height and width before calling `super.dismiss()`. A session closed by the back key or an outside touch, which end up in `dismiss()`, therefore leaves every unconfirmed tap in place.

Here is an example. The popup is built with 跨专业 preselected, so the flags are [0,0,1,0]. The user taps 我不跨考, which gives [1,0,0,0], and then presses back. Under the present code the list stays [1,0,0,0]. Showing the popup again highlights 我不跨考, and a host that kept the list from an earlier submit sees it changed as well. In the new mode the flags go back to [0,0,1,0] on that dismiss. A session that ends through OK still submits whatever was tapped, for example [1,0,0,0].

I am making this an opt-in setter, `setDiscardOnCancel(boolean)`, that defaults to false. Some host may depend on the current behaviour, where the list always reflects the last tap. An opt-in changes nothing for those hosts.

I considered handing a copy of the list to `onSubmit` instead of the shared instance. That changes what every receiver gets today, and it contradicts the interface comment that the receiver holds the popup's own list. It also does not fix the popup's own display, because the next show would still show cancelled taps. Restoring the flags in place fixes both the display and the host's copy without changing what `onSubmit` receives.

For the mechanics, `showAtLocation` already runs when the popup opens, so it captures an int array of the current `getIsSelect` values and clears a `submitted` flag. `dismiss()` checks for the option, the absence of a submit and the presence of a snapshot. When all three hold, it writes the values back with `setIsSelect` and refreshes the grid. That refresh needs the adapter, which is a local variable in the constructor today, so it becomes a field. The select lambda keeps working because it now refers to that field.

The OK path sets `submitted = true` before calling `onSubmit`, not just before its own `dismiss()`. A listener may well dismiss the popup from inside `onSubmit`. If the flag were still false at that moment, the restore would wipe out the values that were just submitted. The offline branch and the "至少选择一个目标" branch never dismiss, so they do not touch the flag. A later back press after either of them counts as a cancel, which is what the option promises.

Now the edge cases. The snapshot is taken only in `showAtLocation`, just like the dimming. A popup never shown through `showAtLocation` has a null `shownState`, so nothing is restored. A second `dismiss()` after a cancel simply writes the same values again, which is harmless. After a submit, `submitted` stays true until the next show, so a stray later `dismiss()` does not roll anything back. The snapshot is indexed like `list`, and the list always has the same four items, so the indices line up.

Tests should enable the option and check three cases: tapping and then dismissing restores the flags captured at show time, a submit followed by its dismiss keeps the tapped flags, and a listener calling `dismiss()` inside `onSubmit` does not lose the submission. A further test with the option off should show that the list keeps every tap after a cancel.

@@ -42,6 +42,15 @@
      */
     private List<SchoolTargetInfo> list;
     private PopSchoolTargetBinding binding;
+    private SchoolTargetAdapter adapter;
+    /**
+     * When true, taps made since the last showAtLocation are undone if the popup closes without a
+     * successful submit.
+     */
+    private boolean discardOnCancel = false;
+    // Selection flags captured by showAtLocation, indexed like list.
+    private int[] shownState;
+    private boolean submitted;
 
 
     public SchoolTargetPopWindows(final Activity activity, onSubmitListener onSubmitListener, List<SchoolTargetInfo> getList) {
@@ -82,7 +91,7 @@
                 }
             }
         }
-        SchoolTargetAdapter adapter = new SchoolTargetAdapter(activity, list, 0);
+        adapter = new SchoolTargetAdapter(activity, list, 0);
         binding.schoolTargetRecyclerView.setAdapter(adapter);
         binding.schoolTargetRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
@@ -140,6 +149,9 @@
                     if (onSubmitListener != null) {
                         // Passes all four items with their flags, not only the selected ones, so
                         // the receiver must read getIsSelect.
+                        // Marked before onSubmit so a listener that dismisses the popup itself
+                        // does not trigger the cancel restore.
+                        submitted = true;
                         onSubmitListener.onSubmit(list);
                         dismiss();
                     }
@@ -150,8 +162,22 @@
         });
     }
 
+    /**
+     * Makes the popup undo taps that were not submitted when it is closed by the back key or an
+     * outside touch. Off by default, which keeps every tap in the list.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Remembers what is selected now so that a cancelled session can be undone in dismiss.
+        submitted = false;
+        shownState = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownState[i] = list.get(i).getIsSelect();
+        }
         // 当弹出Popupwindow时，背景变半透明
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Dims the host window to 30% opacity; dismiss restores it to 1.
@@ -166,6 +192,12 @@
     public void dismiss() {
         // 关闭Popupwindow时，恢复背景透明度
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        if (discardOnCancel && !submitted && shownState != null) {
+            for (int i = 0; i < shownState.length; i++) {
+                list.get(i).setIsSelect(shownState[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Restoring alpha before super.dismiss keeps the host from staying dimmed after a submit.
         params.alpha = 1f;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
